Building the folder tree for a search query only needs the ids of the matching logs. Today resolving the query also groups every matching log by server, app tag and log, and then throws the groupings away. That is wasted work on each request, and a failure in it can spoil a lookup that never needed it.

Resolving the query should collect ids only. The server and tag groupings should become optional, each independently: leaving one out must not fail when full log details are requested, and asking only for tags by host must return them. Groupings collected today must stay the same.

getLogIdFromQuery wants one thing, the ids for logsList. To get them it creates two maps, appTags and sourcesByType, and hands both to getLogsListByQuery with idOnly set to true. Nothing reads the maps afterwards, and the comment above them says as much: they are filled as a side effect and dropped when the method returns. So the present lines admit the waste, and the cause is simply that the method asks for more than it uses.

The cost comes from the condition in getLogInfo. Once the id is in the JSON object, the block behind `!idOnly || sourcesByType != null` runs whenever a sourcesByType map is present, even for an id-only call. Because getLogIdFromQuery always passes a map, every matching log goes through the host and tag handling. For a broad query such as "*" that probably means every log the user can see.

There is also a risk besides the time. A runtime exception raised while a host or tag is being handled for a single log would probably leave getLogInfo and end the whole query resolution, although the id was already known. With no groupings requested, that part is not entered at all, so a problem with host or tag data can no longer cost the user the ids.

The same method also has a defaultQuery check for "*" and "* in *" whose two branches make exactly the same call with the same arguments. It decides nothing. As I am replacing that call anyway, I collapse it to a single one. The query text reaching getLogsListByQuery is unchanged, so "*" and "* in app1" are each resolved with the same string as now.

The smallest step would be to pass null for both maps and stop there. For the id-only call that works even under the present condition, since idOnly is true and sourcesByType is null. But it would lean on a null convention that getLogInfo only half honours: the condition lets a call with idOnly false through with null maps, and then the body calls sourcesByType.get straight away. I do not want to introduce null arguments while the method still breaks on them in the neighbouring case.

Another option is to leave getLogInfo out of the id-only path and check for a LogManager directly in the loop. That would duplicate the rule for when a log counts, and since getLogInfo is protected, a subclass that overrides it would suddenly be bypassed. Keeping the loop as it is and making the groupings truly optional respects that hook, and the signatures of both protected methods stay as they are.

So the null rule goes into one small private method, addToGroup, which takes a map, a key and a value. It returns at once for a null map, and otherwise fetches or creates the HashSet and adds the value. The same get, test, create, put and add sequence stands in getLogInfo five times today, for "servers", the empty tag key, the tag name, "apptags" and "logs". Putting the null check in each copy would make that repetition worse; with the helper each site becomes one call and the rule lives in a single place.

The condition needs care, because today it looks only at sourcesByType. A caller passing idOnly true, a null sourcesByType and a real appTagsMap gets the map back untouched, with no hint that the request was ignored. If the maps are to be independent, either one has to open the block. I therefore compute wantsGroups from both and test `!idOnly || wantsGroups`. That is a deliberate change for that one combination, and the comments on both methods should describe it.

Take a log with id "42" on a host named "web01" carrying the tag "app1", reached through getLogIdFromQuery. Under the present lines appTags ends up with "web01" under both "" and "app1", and sourcesByType gets "web01" under "servers", "app1" under "apptags" and the lbm id under "logs". All of it is then discarded. Under the new lines both maps are null and idOnly is true, so wantsGroups is false, the block is skipped, and the object holding only the id "42" comes back, which is all the id list needs.

Now take the same log with idOnly false and both maps null. At present the condition is true, and once the host name is known `sourcesByType.get("servers")` throws a NullPointerException. Even a log with no host and no tags would reach `sourcesByType.get("logs")` and fail there. With the new lines each addToGroup call returns without doing anything, "web01" still goes into the servers array, and the details are returned as the caller expects.

When both maps are supplied, the outcome has to match today's exactly. The order of calls is kept: the server first, then the empty key, then per tag the host mapping followed by "apptags", and "logs" last. The guard that maps a tag to a host only when a host name was found stays in front of its call, so a tag on a log without a host is still recorded under "apptags" but gets no entry in appTagsMap. The helper adds whatever value it is given, null included, just as set.add does now, so I am not quietly filtering anything.

One difference on the id-only path deserves a mention. At present it also evaluates info.getLbmId() for the "logs" set, so a log whose LogInfo were null would fail there. After this, a plain id lookup does not touch info beyond fetching it, so such a log would be kept by its id. Whether that ever occurs depends on LogManager and still has to be checked, but keeping the id seems the right result, as it is the only thing requested.

The two executers that use this handler set the user and the query and then call getData with that query. None of those signatures move, so they compile and behave as before, and for a query that resolves cleanly they should get the same tree, because the ids come from the same loop in the same order. The method comments do need rewriting, since the present wording ties both groupings to sourcesByType or to idOnly being false.

Tests should pin four things. An id-only call with two null maps returns only the id and never reaches host or tag handling, which a host lookup that throws would show. A full-detail call with null maps returns its details instead of failing. An id-only call with just appTagsMap fills that map, with the host under "" and under each tag name. And a call with both maps gives the same sets as today, including a tagged log with no host, where "apptags" has the tag and appTagsMap stays empty.

@@ -115,23 +115,17 @@
 		    else if (!SearchUtil.isSourcesQueryPrefix(query, true)) {
 		      query = SearchUtil.appendSourcesQueryPrefix(sourceQuery, false);
 		    }
-		    boolean defaultQuery = query.equalsIgnoreCase("*") ||
-		        query.equalsIgnoreCase("* in *");
-		    // getLogInfo fills these maps as a side effect; they are dropped when this method
-		    // returns.
-		    HashMap<String, Set<String>> appTags = new HashMap<String, Set<String>>();
-		    HashMap<String, Set<String>> sourcesByType = new HashMap<String, Set<String>>();
-		    if (defaultQuery) {
-		     logsList = getLogsListByQuery(userData.getUserContext(), query, true, appTags, sourcesByType);
-		    } else {
-		     logsList = getLogsListByQuery(userData.getUserContext(), query, true, appTags, sourcesByType);
-		    }
+		    // The tree only needs the ids, so neither grouping is asked for and no host or app tag
+		    // is looked up for the matching logs.
+		    logsList = getLogsListByQuery(userData.getUserContext(), query, true, null, null);
 		 }
 
 	  /**
 	   * Returns an empty list when the query cannot be parsed or the parse reports an error.
 	   * Otherwise it takes the deep logs under "rootModule" for the parsed sources and, only when
 	   * idOnly is true, adds each log id for which getLogInfo returns a non-null object.
+	   * appTags and sourcesByType are handed to getLogInfo, which fills them for every log; either
+	   * one may be null when the caller has no use for that grouping.
 	   */
 	  protected ArrayList<String> getLogsListByQuery(UserContext user, String query, boolean idOnly,
 		        HashMap<String, Set<String>> appTags, HashMap<String, Set<String>> sourcesByType) throws IOException {
@@ -172,9 +166,13 @@
 
 		  /**
 		   * Always puts the log id into the JSON object. When idOnly is false it also adds the
-		   * name, path, logTypes, servers and appTags. When idOnly is false or sourcesByType is
-		   * given, it adds to sourcesByType ("servers", "apptags", "logs") and maps each app tag
-		   * name to host names in appTagsMap.
+		   * name, path, logTypes, servers and appTags.
+		   *
+		   * The two maps are optional, independently of each other and of idOnly. When
+		   * sourcesByType is given, it receives the "servers", "apptags" and "logs" sets. When
+		   * appTagsMap is given, each app tag name is mapped to host names there, and each host
+		   * found is also kept under the empty name. A null map is simply not filled; when idOnly
+		   * is true and both maps are null, no host or app tag is looked up at all.
 		   */
 		  protected JSONObject getLogInfo(LogsManager logsMgr, String logId, boolean idOnly, HashMap<String, Set<String>> appTagsMap,
 		        HashMap<String, Set<String>> sourcesByType) {
@@ -185,7 +183,10 @@
 		    LogInfo info = log.getLogInfo();
 		    JSONObject dataObj = new JSONObject();
 		    dataObj.put("id", logId);
-		    if (!idOnly || sourcesByType != null) {
+		    // A bare id needs nothing beyond this point. Either map alone is reason enough to look
+		    // up the host and the app tags.
+		    boolean wantsGroups = sourcesByType != null || appTagsMap != null;
+		    if (!idOnly || wantsGroups) {
 		      if (!idOnly) {
 		        dataObj.put("name", info.getLbmName());
 		        dataObj.put("path", info.getPathToRoot());
@@ -221,19 +222,9 @@
 		        if (hostInfo != null) {
 		          hostName = hostInfo.getName();
 		          servers.add(hostName);
-		          Set<String> set = sourcesByType.get("servers");
-		          if (set == null) {
-		            set = new HashSet<String>();
-		            sourcesByType.put("servers", set);
-		          }
-		          set.add(hostName);
+		          addToGroup(sourcesByType, "servers", hostName);
 		          // Also register the host under the empty app tag key.
-		          set = appTagsMap.get("");
-		          if (set == null) {
-		            set = new HashSet<String>();
-		            appTagsMap.put("", set);
-		          }
-		          set.add(hostName);
+		          addToGroup(appTagsMap, "", hostName);
 		        }
 		      }
 		      if (!idOnly) {
@@ -254,33 +245,34 @@
 		          // A tag is mapped to the host only when a host name was found; the tag name is
 		          // still recorded under "apptags" either way.
 		          if (hostName != null) {
-		            Set<String> set = appTagsMap.get(name);
-		            if (set == null) {
-		              set = new HashSet<String>();
-		              appTagsMap.put(name, set);
-		            }
-		            set.add(hostName);
-		          }
-		          Set<String> set = sourcesByType.get("apptags");
-		          if (set == null) {
-		            set = new HashSet<String>();
-		            sourcesByType.put("apptags", set);
-		          }
-		          set.add(name);
+		            addToGroup(appTagsMap, name, hostName);
+		          }
+		          addToGroup(sourcesByType, "apptags", name);
 		        }
 		      }
 		      if (!idOnly) {
 		        dataObj.put("appTags", appTags);
 		      }
-		      Set<String> set = sourcesByType.get("logs");
-		      if (set == null) {
-		        set = new HashSet<String>();
-		        sourcesByType.put("logs", set);
-		      }
 		      // The "logs" set records the lbm id taken from LogInfo, not the logId argument.
-		      set.add(info.getLbmId());
+		      addToGroup(sourcesByType, "logs", info.getLbmId());
 		    }
 		    return dataObj;
+		  }
+
+		  /**
+		   * Adds the value to the set kept under the key and creates that set on first use. A null
+		   * map means that the caller did not ask for this grouping, so nothing is recorded.
+		   */
+		  private void addToGroup(HashMap<String, Set<String>> groups, String key, String value) {
+		    if (groups == null) {
+		      return;
+		    }
+		    Set<String> set = groups.get(key);
+		    if (set == null) {
+		      set = new HashSet<String>();
+		      groups.put(key, set);
+		    }
+		    set.add(value);
 		  }
 
 	/**
